The order reply beans only hand out raw fields, so every screen that shows an order has to repeat the same work. It has to compare bare status numbers such as 100 or 300 and take the first item by index. It has to follow an item's snapshot key into the map with its own null checks, divide the duration by 86,400,000 and round the float price by hand. There is also no way to find an order by its number before changing its status. The beans should answer these questions themselves, consistently and safely when parts of the reply are missing.

Today the entity is a plain holder. ListOrderEntity wraps DataBean, and DataBean holds a list of OrdersBean and a map from string keys to SnapshotBean. Each order has a number, a status int and a list of ItemsBean. Each item carries a snapshot string meant as a key into that map. The only behaviour in the whole structure is setStatus on OrdersBean. The rest is getters, and the comments describe chores for the caller: check both DataBean fields for null, divide the duration by 86,400,000 to get days, and round the float price before showing it.

Those chores are already being done outside. The list adapter copies the snapshot map into its own map and exposes getCourseSnapshot(ssid). The holder takes getItems().get(0) directly and turns the status int into text through its own getStatus(int). The entity-to-list helper repeats the getData() and getOrders() null chain. Every consumer has to know that 300 means paid and that an item's key has to be looked up in a map that may be absent. The day arithmetic and the float rounding are probably spread the same way. The knowledge belongs with the data, because the meaning of the codes and the shape of the lookup come from this reply.

First, the status codes. The OrdersBean comment lists 100 waiting, 200 cancelled, 300 paid, 500 completed and 600 failed. I want named constants for these on OrdersBean, plus isWaiting, isCancelled, isPaid, isCompleted and isFailed that compare the current status against them. I keep the constants static final so Gson skips them and the parsed shape of the reply does not change. Any other code the server may send matches none of the checks, and I say so in the class comment, which I extend rather than replace. setStatus stays the only setter, so its comment remains true. A caller moving an order from 100 to 200 can now write STATUS_CANCELLED and then ask isCancelled().

Second, the first item. The holder indexes items at 0 with no check. A getFirstItem on OrdersBean gives that item, or null when the list is null or empty. It does not replace getItems, and existing code keeps working as it is. New code gets a safe form of the same access.

Third, the snapshot lookup, which is the core of this reply. I add to DataBean a findSnapshot(String key), which gives null when the map is null, the key is null, or the key is absent. The key check matters because the map is whatever Gson built, and not every map implementation tolerates a null key. On top of it, getSnapshotOf takes an ItemsBean and looks up its key. getSnapshotInfoOf goes one step further to the SnapshotBeanInfo, which carries the title, price, course id and duration a screen actually shows. Any missing link along the way gives null rather than a NullPointerException. For example, if an item's snapshot is "s1" and the map holds "s1", the current code needs data.getSnapshot().get(item.getSnapshot()).getSnapshot(), which breaks if the map is null. The new call getSnapshotInfoOf(item) returns the same info object in the good case and null otherwise.

I considered putting the lookup on ItemsBean itself. An item does not hold a reference to the map, though, and adding a parent pointer to a Gson bean is fragile. DataBean owns both the orders and the map, so it is the natural place. The adapter's own getCourseSnapshot over a merged map can stay as it is. It merges several pages, which this single-page bean cannot know about.

Fourth, finding an order by number. The setStatus comment explains that a caller may move one order to another status in place. To do that after, say, a cancel reply, the caller needs the order with a given ono. findOrder walks the list and returns the first order whose getOno equals the argument. It returns null for a null list, a null argument or no match, and skips null entries in the list. It compares with ono.equals, so an order with a null number never matches.

Fifth, the price. The field comment warns that the float holds 0.1 only approximately. Formatting it with String.valueOf works for 0.1f, but arithmetic or a plain widening to double exposes the binary error. Widening 0.1f gives 0.10000000149011612. I build the text from Float.toString, which gives the shortest decimal that maps back to the same float, and pass that to BigDecimal. I then set the scale to two with HALF_UP and print it with toPlainString. So 0.1f gives "0.10", 19.9f gives "19.90", and a large value that Float.toString writes with an exponent, such as 1.0E10, still prints plainly. NaN and the infinities would make the BigDecimal constructor throw, so for those I return String.valueOf(price) instead. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which sit before the java.util imports.

Sixth, the duration. The comment says one day is 86,400,000 here. I name that value as a private static constant on SnapshotBeanInfo, which is again invisible to Gson, and getDurationDays divides by it. Integer division on a long truncates, so exactly 86,400,000 gives 1 and 129,600,000, a day and a half, also gives 1. I state that truncation in the method comment. If rounding up ever turns out to be wanted for display, it is a separate decision. getDuration still returns raw milliseconds.

Then there are the comments my change would make false or stale. The file header ends by saying that apart from the order status the beans have getters only, which stops being true. I reword it to mention the status checks, the lookups and the display helpers. The price and duration field comments still hold, but I point each at its helper so the next reader uses it rather than redoing the math. The DataBean comment about checking both fields for null still applies to direct getter use, and the new lookups do those checks themselves.

Nothing existing changes behaviour. No getter, field name or field type moves, so every present caller compiles and receives the same values. All added fields are static, so the JSON mapping stays the same. setStatus is untouched.

Tests should pin down the following. Each isX check is true only for its own code, and a code such as 400 satisfies none. getFirstItem returns null for null and empty lists and the element otherwise. findOrder finds a matching ono, returns null for a miss, and skips null list entries. getSnapshotInfoOf returns null when the map, the item, the item's key or the SnapshotBean's inner info is missing, and returns the info when everything is present. getPriceText gives "0.10" for 0.1f, "19.90" for 19.9f and "0.13" for 0.125f, where HALF_UP applies to the exact value. getDurationDays gives 0 for 86,399,999, 1 for 86,400,000 and 1 for 129,600,000.

@@ -2,11 +2,15 @@
  * Holds a page of the user's orders as nested beans: ListOrderEntity wraps DataBean, which pairs
  * the list of orders with a map of snapshots keyed by string. Each order lists its items, and each
  * item carries a snapshot string that can be looked up in that map to reach the title, price,
- * course and duration of what was bought. A key missing from the map gives null. Apart from the
- * order status, the beans have getters only.
+ * course and duration of what was bought. A key missing from the map gives null. Besides the
+ * getters, the beans offer named status checks, lookups of an order by number and of an item's
+ * snapshot that give null instead of failing, and display forms of the price and the duration.
+ * Apart from the order status, nothing can be changed.
  */
 package com.dy.rcp.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +42,60 @@
         }
 
         /**
+         * Looks up a snapshot by its key. Gives null when the map is missing, the key is null or
+         * the key is not in the map.
+         */
+        public SnapshotBean findSnapshot(String key) {
+            if (snapshot == null || key == null) {
+                return null;
+            }
+            return snapshot.get(key);
+        }
+
+        /**
+         * The snapshot an item refers to, or null when the item, its key or the snapshot is
+         * missing.
+         */
+        public SnapshotBean getSnapshotOf(OrdersBean.ItemsBean item) {
+            return item == null ? null : findSnapshot(item.getSnapshot());
+        }
+
+        /**
+         * The activity bought through an item, or null when any step of the lookup is missing.
+         */
+        public SnapshotBean.SnapshotBeanInfo getSnapshotInfoOf(OrdersBean.ItemsBean item) {
+            SnapshotBean bean = getSnapshotOf(item);
+            return bean == null ? null : bean.getSnapshot();
+        }
+
+        /**
+         * The order with the given number on this page, or null when there is none. Together
+         * with OrdersBean.setStatus this lets a caller update one order in place.
+         */
+        public OrdersBean findOrder(String ono) {
+            if (orders == null || ono == null) {
+                return null;
+            }
+            for (OrdersBean order : orders) {
+                if (order != null && ono.equals(order.getOno())) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
          * An order: status 100 waiting, 200 cancelled, 300 paid, 500 completed, 600 failed.
+         * The constants below name these codes; any other value from the reply matches none of
+         * the status checks.
          */
         public static class OrdersBean {
+            public static final int STATUS_WAITING = 100;
+            public static final int STATUS_CANCELLED = 200;
+            public static final int STATUS_PAID = 300;
+            public static final int STATUS_COMPLETED = 500;
+            public static final int STATUS_FAILED = 600;
+
             private String ono;
             private String tid;
             private int status;
@@ -68,6 +123,33 @@
 
             public List<ItemsBean> getItems() {
                 return items;
+            }
+
+            /**
+             * The first item of the order, or null when the order has no items.
+             */
+            public ItemsBean getFirstItem() {
+                return items == null || items.isEmpty() ? null : items.get(0);
+            }
+
+            public boolean isWaiting() {
+                return status == STATUS_WAITING;
+            }
+
+            public boolean isCancelled() {
+                return status == STATUS_CANCELLED;
+            }
+
+            public boolean isPaid() {
+                return status == STATUS_PAID;
+            }
+
+            public boolean isCompleted() {
+                return status == STATUS_COMPLETED;
+            }
+
+            public boolean isFailed() {
+                return status == STATUS_FAILED;
             }
 
             public static class ItemsBean {
@@ -106,11 +188,12 @@
                 private String title;
                 /**
                  * This is a float, so a price such as 0.1 is held only approximately; round it
-                 * when showing it.
+                 * when showing it, as getPriceText does.
                  */
                 private float price;
                 /**
-                 * One day is 86,400,000 here, so divide by that to show the duration in days.
+                 * One day is 86,400,000 here, so divide by that to show the duration in days,
+                 * as getDurationDays does.
                  */
                 private long duration;
 
@@ -133,6 +216,27 @@
                 public long getDuration() {
                     return duration;
                 }
+
+                /**
+                 * The price rounded half up to two decimals, such as "0.10" for 0.1, built from
+                 * the float's shortest decimal form so that its binary error does not show.
+                 */
+                public String getPriceText() {
+                    if (Float.isNaN(price) || Float.isInfinite(price)) {
+                        return String.valueOf(price);
+                    }
+                    return new BigDecimal(Float.toString(price))
+                            .setScale(2, RoundingMode.HALF_UP).toPlainString();
+                }
+
+                /**
+                 * The duration in whole days; a part of a day is dropped, so 1.5 days gives 1.
+                 */
+                public long getDurationDays() {
+                    return duration / MILLIS_PER_DAY;
+                }
+
+                private static final long MILLIS_PER_DAY = 86400000L;
             }
         }
     }
